Listing the users of a router always returns every account, and the only way to see just the file-transfer accounts, or just the CLI ones, is for each caller to sort through the result itself. Callers holding the User object should be able to ask for one type through getObjectSummariesOfType, which takes the request, the name binding, the user type and the result list. Case in the type should not matter. A type other than "cli" or "file-transfer" should be refused with an IllegalArgumentException, so a typo never looks like an empty router. The existing listing and single lookup must keep giving what they give now.

The listing in getObjectSummaries sends a show username request, takes the reply and turns each entry of the user array into a ManagedObjectDetails. It already reads the type of every user and puts it into the attributes as AttributeId.userType. So the information needed to answer "which accounts are file-transfer accounts" is in hand at the moment each summary is built, but nothing lets a caller use it. Everything goes into retList.

The distinction matters because the two types are different sorts of account. The create path treats "file-transfer" specially by adding a file-transfer element to the username, and the facet on the userType attribute names exactly "cli" and "file-transfer". A caller who wants one sort has to run the full listing and then pick through the attributes, knowing both the literal and how its case should be treated. That knowledge belongs here, next to the code that reads and writes the type.

The first question is whether the device can do the narrowing. The show username request is built with addNewShow().addNewUsername() and carries no argument, and the comment in the single lookup says there is no per-user show request, so the full list is fetched and scanned. I know of no type selector in the schema either, and I do not want to guess at one. Applying the type to the full reply costs no more on the wire than the listing does today.

The second question is how the caller states the type. A setting on the User object is tempting because it leaves the method signatures alone, but the adapter registers a single User instance for the router user class, so such a setting would probably leak from one caller's listing into another's. Reading it from the IMGetRequest would be neater for generic callers, but whether that request can carry such a condition still has to be checked, and the listing uses it only for the managed object instance. A separate public method with the type as a parameter is explicit and has no state.

I call it getObjectSummariesOfType and keep the order of the existing parameters, with the type just before the result list. It appends to retList in the same way the ordinary listing does, and does not clear it. Anyone who already handles the output of getObjectSummaries can handle this one unchanged, since each entry has the same DN construction and the same two attributes.

An unknown type needs a decision. If I simply compared and found nothing, a request for "ftp" would give an empty list, which reads as "this router has no such users" when the truth is that the question was wrong. So the method checks the type first and throws an IllegalArgumentException before any request goes out. I choose that over IMException because the fault lies in the calling code and not in the exchange with the device; null falls under the same check, because equalsIgnoreCase on a known type returns false for null.

Case is the other decision. The create path compares with equalsIgnoreCase, so "File-Transfer" already creates a file-transfer user. The new method should be as lenient, both when it validates the argument and when it matches the reported type. A user whose reported type is missing then matches neither type and is left out of a narrowed listing, while the plain listing still includes it, because there the comparison is skipped altogether.

Take a reply holding three users: admin with type cli, operator with type cli and backup with type file-transfer. Under the present lines getObjectSummaries adds three details to retList, one per array entry, in reply order. With the new method and "file-transfer" as the type, retList gains one entry, for backup; with "CLI" it gains two, admin and then operator. With "ftp" nothing is sent, retList is untouched, and the caller gets the message "Unknown user type: ftp". Calling getObjectSummaries on that same reply still gives all three in the same order.

For the structure, I do not want a third copy of the request and array walk. The listing and the single lookup each carry the same long chain from getRpcReply down to getUserArray, and a narrowed listing written beside them would repeat it again. I pull the exchange into a private readUsers that returns one AttributeList per user with user and userType set, in reply order. Both listings share a private addSummaries, where a null type means no restriction; only the ordinary listing passes null, because the public method has already refused it.

The single lookup then scans the lists from readUsers. It compares the name taken from the DN using equals, exactly as now, so a lookup for Admin still does not match admin, and the first match is added and returned. The one difference is internal: the type is now read for every user in the reply and not only for the matching one. The listing already reads it for all of them, so this asks nothing new of the reply, and the attributes placed in the result are the same two with the same values.

The type names need a single home. At present "cli" and "file-transfer" are literals in the metadata setup, and "file-transfer" appears again in the create check. Validation would add another copy, and a copy that drifted would make the new method refuse a type the metadata allows. I therefore introduce two string constants and an array of both, hand that array to the facet, use the array for validation and use the file-transfer constant in the create check. The values are unchanged, so the facet and the attribute default hold what they hold today.

There is one trap in that. The metadata is built during static initialisation, and static fields are initialised in textual order. The two strings are compile-time constants and would be safe anywhere, but an array is not: declared after Meta, it would still be null when the facet receives it. So the array goes at the very top of the class, and a short comment says why, since a later tidy-up that moves the fields around would otherwise break the facet without any compile error.

The risk I cannot settle from the code is what text the device reports as the type. The facet suggests that it is the same two words, and the listing copies the value through untouched, so they are probably the same, but this should be checked against a real reply. If a device used another spelling, the narrowed listing would leave those users out while the ordinary listing still showed them, which is a reason to keep that one entirely free of the comparison.

Tests should feed a canned reply with both types and pin down the selection and its order for each type, a mixed-case argument, and a reply with no user of the requested type, which leaves retList as it was. They should check that an unknown type and a null both throw IllegalArgumentException and that sendGet is never called in those cases. For the existing operations, the ordinary listing should return every user, including one without a type, the single lookup should return one entry with the right userType, and the userType facet should still hold both values.

@@ -2,7 +2,8 @@
  * Maps router user accounts onto TMA v1.3 SEMP requests. Each operation builds an RpcDocument from
  * the adapter's newDocument, fills one rpc branch and hands it to the protocol adapter. Create
  * adds a username with a password, delete negates a username, set changes only the password, and
- * both reads send the same show username request and walk the returned user array. The user name
+ * all reads send the same show username request and walk the returned user array. Summaries can be
+ * limited to one user type, which is applied here to the full reply. The user name
  * comes from the request attributes on create. On delete, set and single get it is recovered from
  * the distinguished name through the name binding.
  */
@@ -26,6 +27,7 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sempTMASchemaV1_3.RpcDocument;
@@ -33,6 +35,13 @@
 
 public class User extends JSEMPObject implements com.dorlavan.im.objects.router.User
 {
+	public static final String USER_TYPE_CLI = "cli";
+	public static final String USER_TYPE_FILE_TRANSFER = "file-transfer";
+
+	// Must stay ahead of Meta: static fields are set in textual order, and building Meta reads
+	// this array.
+	private static final String USER_TYPES[] = {USER_TYPE_CLI, USER_TYPE_FILE_TRANSFER};
+
 	/**
 	 * Lists userId, user, password and userType; userType defaults to "cli", and its facet limits
 	 * it to "cli" or "file-transfer".
@@ -45,9 +54,8 @@
 		Meta.add(newAttributeMetadata(AttributeId.userId, 0));
 		Meta.add(newAttributeMetadata(AttributeId.user, 3));
 		Meta.add(newAttributeMetadata(AttributeId.password, 5));
-		AttributeMetadata attrMeta = newAttributeMetadata(AttributeId.userType, 3, "cli");
-		String userTypes[] = {"cli", "file-transfer"};
-		attrMeta.getFacetMetadata().add(0, userTypes);
+		AttributeMetadata attrMeta = newAttributeMetadata(AttributeId.userType, 3, USER_TYPE_CLI);
+		attrMeta.getFacetMetadata().add(0, USER_TYPES);
 		Meta.add(attrMeta); 
 		return Meta;
 	}
@@ -84,7 +92,7 @@
 			userType = (String) userTypeAttr.getAttrValue();
 		}
 
-		if (userType.equalsIgnoreCase("file-transfer")) 
+		if (userType.equalsIgnoreCase(USER_TYPE_FILE_TRANSFER)) 
 		{
 			document.getRpc().getCreate().getUsername().addNewFileTransfer();
 		}
@@ -136,24 +144,73 @@
 	@Override
 	public void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException 
 	{
+		addSummaries(request, nb, null, retList);
+	}
+
+	/**
+	 * Adds the same summaries as getObjectSummaries, but only for users of the given type. The
+	 * type is "cli" or "file-transfer", in any case.
+	 *
+	 * @throws IllegalArgumentException if userType is neither of these; no request is sent then
+	 */
+	public void getObjectSummariesOfType(IMGetRequest request, NameBinding nb, String userType,
+			List<ManagedObjectDetails> retList) throws IMException
+	{
+		if (!isUserType(userType))
+		{
+			throw new IllegalArgumentException("Unknown user type: " + userType);
+		}
+		addSummaries(request, nb, userType, retList);
+	}
+
+	private static boolean isUserType(String userType)
+	{
+		for (String knownType : USER_TYPES)
+		{
+			if (knownType.equalsIgnoreCase(userType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Fetches all users and returns one list per user, in reply order, carrying user and userType.
+	private List<AttributeList> readUsers() throws IMException
+	{
 		RpcDocument document = IM_SEMPProtocolTMAAdapterv1_3.newDocument();
-		
 		document.addNewRpc().addNewShow().addNewUsername();
-		SEMPProtocolResponse response = 
+		SEMPProtocolResponse response =
 			m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-		
+
 		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
-		// One summary is produced per user in the reply, carrying user and userType; an empty
-		// array yields no results.
 		int numUsers = replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray().length;
+		List<AttributeList> users = new ArrayList<AttributeList>();
 		for (int i = 0; i < numUsers; i++)
 		{
 			String user = replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray(i).getName();
 			String type = replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray(i).getUserType();
-			
+
 			AttributeList attrs = new AttributeList();
 			attrs.add(AttributeId.user, user);
 			attrs.add(AttributeId.userType, type);
+			users.add(attrs);
+		}
+		return users;
+	}
+
+	// One summary is produced per user in the reply, or per user of the given type when userType
+	// is not null; an empty reply yields no results.
+	private void addSummaries(IMGetRequest request, NameBinding nb, String userType,
+			List<ManagedObjectDetails> retList) throws IMException
+	{
+		for (AttributeList attrs : readUsers())
+		{
+			if (userType != null
+					&& !userType.equalsIgnoreCase((String) attrs.get(AttributeId.userType).getAttrValue()))
+			{
+				continue;
+			}
 			// Each DN is built under the requested instance from the user and userType attributes.
 			DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
 			retList.add(new ManagedObjectDetails(nb, dn, attrs));
@@ -165,29 +222,14 @@
 	{
 		DistinguishedName dn = request.getManagedObjectInstance();
 		String myUsername = (String) nb.reverseDN(dn).get(AttributeId.user).getAttrValue();
-		AttributeList attrs = new AttributeList();
-		
-		RpcDocument document = IM_SEMPProtocolTMAAdapterv1_3.newDocument();		
+		
 		// There is no per-user show request, so the full list is fetched and scanned.
-		document.addNewRpc().addNewShow().addNewUsername();
-		
-		SEMPProtocolResponse response = 
-			m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-		
-		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
-		int numUsers = replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray().length;
-		
-		for (int i = 0; i < numUsers; i++)
-		{
-			String user = replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray(i).getName();
+		for (AttributeList attrs : readUsers())
+		{
 			// Matching is exact and case-sensitive, and the first match ends the search with one
 			// result.
-			if (myUsername.equals(user))
+			if (myUsername.equals(attrs.get(AttributeId.user).getAttrValue()))
 			{
-				String type = replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray(i).getUserType();
-				attrs.add(AttributeId.user, user);
-				attrs.add(AttributeId.userType, type);
-				
 				retList.add(new ManagedObjectDetails(nb, dn, attrs));
 				return;
 			}
